Make the short count labels switch units where a reader expects them to. `formatCount` keeps counts in K up to 9,999,999 and in M up to 9,999,999,999, so 2,000,000 comes out as "2000K" although its own description promises "2M", and 2,500,000,000 comes out as "2500M". These labels are long and hard to compare at a glance. We want at most three digits before the dot in K and M labels, including for counts that only reach a thousand of a unit through rounding, such as 999,999. Labels that already meet this must stay exactly as they are.

`formatCount` picks its unit from fixed ranges of the raw count. Everything in `1_000..9_999_999` is divided by 1000F and labelled K, everything in `10_000_000..9_999_999_999L` is divided by 1_000_000F and labelled M, and the rest becomes B. Both upper bounds are ten times too high for a compact label. The KDoc says that 2000000 gives "2M", but that count falls in the first range, so the function returns "2000K". The description states the sensible behaviour and the ranges contradict it, so I bring the code in line with the description.

The obvious repair is to lower the bounds to 999_999 and 999_999_999, but that is not quite enough. The number is rounded to two decimals after the unit has been chosen. For 999999 the division gives about 999.999, which formats as "1000.00", and after trimming the label reads "1000K". The same happens just below a billion, where a count can round up to "1000M". The unit therefore has to be chosen from the rounded number and not from the raw count.

So I format the count in thousands first and look at the digits before the dot. If there are at most three, that is the K label. Otherwise I format the count in millions and apply the same check, and if that still has too many digits I use billions without any check. The limit of three becomes a named constant, because both checks rely on it and its meaning deserves a sentence. The three branches currently repeat the same format, split and trim steps, so I move those steps into one private helper, `roundTo`, that takes the unit size. Without it, trying one unit after another would mean copying them again.

Take 1500000 as a first example. Today it lies in the first range, formats as "1500.00", loses its zeros and comes out as "1500K". With the new code the thousands attempt yields "1500", which has four digits, so the millions attempt runs, yields "1.5" and the result is "1.5M". As a second example, 9999999 gives "10000K" today, while the next count, 10000000, gives "10M". Under the new rule both give "10M", so the label no longer shrinks abruptly between neighbouring counts.

I considered replacing the Float division with integer arithmetic while I am here, but that would alter labels nobody asked to change. For instance, 1005 divided by 1000F is slightly below 1.005, so it formats as "1.00" and gives "1K", whereas rounding halves up on integers would give "1.01K". Keeping the same division, the same "%.2f" and `Locale.ROOT` means that every count whose unit does not change keeps its exact label. The comment about the decimal separator moves into the helper along with the split that depends on it.

At the edges, negative counts still return "0" and counts from 0 to 999 still return early as plain digits, so `roundTo` only sees counts of at least 1000. B has no larger unit to move on to, so a count of a trillion still gives "1000B", as it does today. The KDoc gains a sentence on how the unit is chosen and on this exception for B, and its existing "2M" example becomes true.

One caller in `ViewStyler` puts the result straight into a text view for counts of 2 or more. The signature and the String result stay the same, so it compiles unchanged and simply shows the shorter text. The price is some precision: 1234567 reads "1234.57K" today and will read "1.23M". That is what a compact label is for, but anything that parses these strings would notice, which I consider unlikely and would still check.

A test should pin both sides of each switch: 999994 gives "999.99K", 999999 gives "1M", 2000000 gives "2M", 999999999 gives "1B" and 2500000000 gives "2.5B". It should also hold the labels that must not move, such as 1500 as "1.5K", 1005 as "1K", 10000000 as "10M", and the values 0, 999 and a negative count.

@@ -9,38 +9,37 @@
 import java.util.Locale
 import kotlin.math.min
 
+/** K and M labels show at most this many digits before the dot; longer ones take a larger unit. */
+private const val MAX_WHOLE_DIGITS = 3
+
 object FormatUtils {
 
     /**
      * Negative counts give "0", and 0 to 999 print as they are. Larger counts are divided by a
      * thousand, a million or a billion and formatted to two decimals; then trailing zeros and a
      * bare dot are dropped, so 1500 gives "1.50" and then "1.5K", and 2000000 gives "2.00" and
-     * then "2M".
+     * then "2M". The unit is the smallest one that leaves at most three digits before the dot once
+     * the number is rounded, so 999999 gives "1M"; B also takes every count too large for that.
      */
     fun formatCount(count: Long): String {
         if (count < 0) return "0"
         if (count in 0..999) return count.toString()
-        if (count in 1_000..9_999_999) {
-            // Locale.ROOT keeps the decimal separator a dot, which the split on "." below depends
-            // on.
-            val wan = String.format(Locale.ROOT, "%.2f", count.toFloat() / 1000F)
-            val wans = wan.split(".")
-            var dot = wans[1].trimEnd('0')
-            if (dot.isNotEmpty()) dot = "." + dot
-            return wans[0] + dot + "K"
-        } else if (count in 10_000_000..9_999_999_999L) {
-            val wan = String.format(Locale.ROOT, "%.2f", count.toFloat() / 1_000_000F)
-            val wans = wan.split(".")
-            var dot = wans[1].trimEnd('0')
-            if (dot.isNotEmpty()) dot = "." + dot
-            return wans[0] + dot + "M"
-        } else {
-            val wan = String.format(Locale.ROOT, "%.2f", count.toFloat() / 1_000_000_000F)
-            val wans = wan.split(".")
-            var dot = wans[1].trimEnd('0')
-            if (dot.isNotEmpty()) dot = "." + dot
-            return wans[0] + dot + "B"
-        }
+        // The unit is chosen after rounding, since 999999 in thousands already rounds up to 1000.
+        val thousands = roundTo(count, 1000F)
+        if (thousands.substringBefore('.').length <= MAX_WHOLE_DIGITS) return thousands + "K"
+        val millions = roundTo(count, 1_000_000F)
+        if (millions.substringBefore('.').length <= MAX_WHOLE_DIGITS) return millions + "M"
+        return roundTo(count, 1_000_000_000F) + "B"
+    }
+
+    /** Divides by the unit and rounds to two decimals, without trailing zeros or a bare dot. */
+    private fun roundTo(count: Long, unit: Float): String {
+        // Locale.ROOT keeps the decimal separator a dot, which the split on "." below depends on.
+        val wan = String.format(Locale.ROOT, "%.2f", count.toFloat() / unit)
+        val wans = wan.split(".")
+        var dot = wans[1].trimEnd('0')
+        if (dot.isNotEmpty()) dot = "." + dot
+        return wans[0] + dot
     }
 
     fun nullIfIgnored(value: String?, ignoreValue: String = ""): String? {
